Two waits in the profile tests pass over a timeout: a My account form that never fills, or a Done button that never enables, goes unnoticed at that point. The tests should fail right there, and also confirm that Done stays disabled until the new password is confirmed.

AppStart.waitFor reports through a Boolean whether its condition came true, but two calls discard that value. In openMyAccount the wait for a non-empty editFullName is a bare statement, so a timeout simply falls through to the hint comparison. The wait on btnDone.isEnabled in the password test has the same flaw. Its comment states that Done is enabled only after all three fields are filled, yet nothing holds the form to that.

The consequences go beyond a late failure. If editFullName stays empty, isNotEmpty() is false for the whole wait, and the hints can still match because a hint does not depend on the text. The opening step then succeeds with an unloaded form. If btnDone.isEnabled stays false, form.click(R.id.btnDone) still runs. AppStart.click probably calls performClick, which in Android does not check the enabled state, so the request could go out and the password test could pass although a member could never tap the button. That has to be checked in AppStart, but even if the click is refused, the failure only appears later, at the alert message.

I wrap both waits in assertTrue with a message that names the missing state. Making waitFor itself throw would also work, but it would change a shared helper for every test that uses it, so I keep the fix where the results are lost. With an empty name, openMyAccount now stops with "My account never filled in the full name". With Done still disabled, the password test stops before the tap.

A wait for the enabled state alone would also succeed if Done were enabled from the start. I therefore assert that it is disabled once the current and new passwords are set but inputConfirmPassword is still empty. With "not-my-password" and "member-pass-2" entered, isEnabled must be false; after "member-pass-2" is repeated as the confirmation, it must become true. This check relies on the rule the existing comment gives, and I keep the second check as a wait in case the form updates the button with a delay.

@@ -57,8 +57,10 @@
         assertFalse(AppStart.waitForTexts(main, "profile", "Mia Member").any { it.contains("null") })
         AppStart.waitForScreen<ProfileFragment>(main).requireView().click(R.id.buttonMyAccount)
         val account = AppStart.waitForScreen<EditProfileFragment>(main).requireView()
-        // Waits until the form is filled from the account before the test reads or types into it.
-        AppStart.waitFor { account.findViewById<TextView>(R.id.editFullName).text.isNotEmpty() }
+        // Waits until the form is filled from the account before the test reads or types into it,
+        // and fails here when it never is.
+        assertTrue("My account never filled in the full name",
+            AppStart.waitFor { account.findViewById<TextView>(R.id.editFullName).text.isNotEmpty() })
         // The height and phone fields say what they take.
         assertEquals(listOf(main.getString(R.string.edit_profile_height_hint), main.getString(R.string.edit_profile_phone_number_hint)),
             listOf(R.id.editTextHeight, R.id.editPhoneNumber).map { account.findViewById<TextView>(it).hint.toString() })
@@ -107,10 +109,14 @@
         val form = AppStart.waitForScreen<UpdatePasswordFragment>(main).requireView()
         form.findViewById<EditText>(R.id.inputCurrentPassword).setText("not-my-password")
         form.findViewById<EditText>(R.id.inputNewPassword).setText("member-pass-2")
+        // Two filled fields are not enough: Done stays disabled while the confirmation is empty.
+        assertFalse("Done is enabled before the new password is confirmed",
+            form.findViewById<View>(R.id.btnDone).isEnabled)
         form.findViewById<EditText>(R.id.inputConfirmPassword).setText("member-pass-2")
-        // Done becomes enabled only after all three fields are filled, so the test waits before
-        // tapping it.
-        AppStart.waitFor { form.findViewById<View>(R.id.btnDone).isEnabled }
+        // Done becomes enabled only after all three fields are filled, so the test waits for that
+        // before tapping it, and fails here when Done stays disabled.
+        assertTrue("Done stayed disabled with all three fields filled",
+            AppStart.waitFor { form.findViewById<View>(R.id.btnDone).isEnabled })
         form.click(R.id.btnDone)
 
         val message = AuthFlow.alertMessage()
